Answer options that hold a picture lose everything except the picture. When an option mixes words and an image, the row shows only its letter and the image, so the student never sees part of the answer. The image itself also fails to load when its tag carries a second quoted attribute, or when the words contain an apostrophe, because the address comes out wrong. Show the option's words after the letter, without markup, and load the address the image tag actually names. Options without an image tag must look exactly as they do now.

The branch for values containing "http" does two things I want to change. It sets the text to item.key followed by a dot and nothing else, so whatever item.value says around the picture is dropped. It then works out the address by cutting from the first quote to the last one and removing the quotes, which is only right when the value holds exactly one quoted string of the kind it looks for.

Write U for an address that starts with http. For key A and the value Figure <img src='U'>, the present lines find the right address but show "A." as the text, and the word Figure is gone. For an answer option that is a real loss, since the word may be what separates it from the next option. With the new lines the same value shows "A.Figure" and still loads U.

The address goes wrong just as quietly. For <img src='U' width='20'> the cut runs from the quote before U to the quote after 20, so the loader is given U width=20. For It's <img src="U"> the single-quote test wins because of the apostrophe; the first and last single quote are the same character, the substring is empty, and the loader gets an empty string. Under the new lines both values give U, the first with the text "A." and the second with "A.It's".

Moving the quote positions around would not cure this, because the quotes do not say which attribute they belong to. What identifies the address is the src attribute of an img tag, so I match that directly with a regular expression from java.util.regex. It accepts single quotes, double quotes or no quotes, each in its own group, and ignores case. It wants whitespace before src, so an attribute such as data-src is not mistaken for it. The patterns are static constants, since convert runs for every row that is bound.

I considered Html.fromHtml for the words, but it would also reinterpret everything else in the string, and plain options in the else branch are set as raw text. Removing tags and turning &nbsp; into a space keeps the two kinds of row close to each other. The space matters because editors often pad an image with &nbsp;, and a row that reads "A." today should not start showing that entity. Other entities stay as written, as they do in a plain option.

The tag pattern needs a letter after the opening bracket and stops at any further bracket. That way x<3 survives as text, and a stray a<b ahead of an image does not swallow the letter b along with the tag. Inline tags vanish without leaving a gap, so H<sub>2</sub>O reads H2O. The cost is that a <br> between two words joins them, which I accept for short option texts.

Values with no usable img tag must not change. A bare link, or a link wrapped only in quotes, does not match the pattern and falls through to the existing quote checks and then to the whole value, with the text still just the key and the dot. That is why I put the new case in front of the old chain and do not replace it. An img tag with an empty src also lands there. If a value holds two images, the first one is loaded, as the row has a single iv_img; today such a value yields a run of markup between the outermost quotes.

The constructor keeps its signature, so AssesmentAnswerAdapter, which creates this adapter with no arguments, is unaffected. The opening comment says that a linked value shows the key beside an image, and the comment above the branch describes the quote cutting as the general rule, so both need to be brought in line. One thing remains to be checked on a device: the layout has probably only had to fit a letter next to the picture, so a long text there deserves a look.

A test should bind options and check both the text and the address handed to the loader. The cases worth pinning are words before and after an image, a second quoted attribute after src, an apostrophe in the words with a double-quoted src, an unquoted src, and an image padded with &nbsp;. A bare link and a quoted link without a tag should be there too, to hold the old results in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one answer option per row and sizes its text from the "CONSTANT_FONT_SIZE" preference,
  * with 18 as the default. A plain value shows as "key.value", while a value holding a link shows
- * the key beside an image. A status image is chosen from the option's type, type_id, isChoose,
- * isRight and isKaoShi.
+ * the key, and any text around the image tag, beside an image. A status image is chosen from the
+ * option's type, type_id, isChoose, isRight and isKaoShi.
  */
 package com.renvenia.yitiku.module.assessment.adapter;
 
@@ -17,7 +17,18 @@
 import com.renvenia.yitiku.util.ImageLoadUtil;
 import com.renvenia.yitiku.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommonAnswerChildAdapter1 extends MyQuickAdapter<QuestionChildBean.SelectBean, BaseViewHolder> {
+
+    // Matches an image tag that names a source. The source is in group 1, 2 or 3, depending on
+    // whether it stands in single quotes, in double quotes or without quotes.
+    private static final Pattern IMG_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:'([^']+)'|\"([^\"]+)\"|([^\\s'\">]+))[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    // Needs a letter after the bracket, so that a text like "x<3" is not taken for a tag.
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^<>]*>");
 
     public CommonAnswerChildAdapter1() {
         super(R.layout.item_common_answer_child_layout);
@@ -29,21 +40,26 @@
         ImageView iv_img = holder.getView(R.id.iv_img);
         TextView web_item_content = holder.getView(R.id.web_item_content);
         web_item_content.setTextSize(SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE", 18));
-        // Any value containing "http" is treated as an image. The URL is the text between the
-        // first and last single quote, or failing that double quote, with the quotes stripped. For
-        // <img src='U'> the substring is "'U", which becomes U, and a value with no quotes is used
-        // whole.
+        // Any value containing "http" is treated as an image. The URL is the source of the first
+        // image tag, and the words around the tag are shown after the key. Without such a tag the
+        // URL is the text between the first and last single quote, or failing that double quote,
+        // with the quotes stripped, and a value with no quotes is used whole.
         if (item.value.contains("http")) {
             iv_img.setVisibility(View.VISIBLE);
-            web_item_content.setText(item.key + ".");
+            String text = "";
             String url = "";
-            if (item.value.contains("'")) {
+            Matcher matcher = IMG_PATTERN.matcher(item.value);
+            if (matcher.find()) {
+                url = findImageSource(matcher);
+                text = stripTags(item.value);
+            } else if (item.value.contains("'")) {
                 url = item.value.substring(item.value.indexOf("'"), item.value.lastIndexOf("'")).replace("'", "");
             } else if (item.value.contains("\"")) {
                 url = item.value.substring(item.value.indexOf("\""), item.value.lastIndexOf("\"")).replace("\"", "");
             } else {
                 url = item.value;
             }
+            web_item_content.setText(item.key + "." + text);
             ImageLoadUtil.loadImgCenterInside(mContext, url, iv_img, 0);
         } else {
             iv_img.setVisibility(View.GONE);
@@ -75,4 +91,19 @@
             }
         }
     }
+
+    // Returns whichever source group of IMG_PATTERN took part in the match.
+    private String findImageSource(Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) {
+                return matcher.group(i);
+            }
+        }
+        return "";
+    }
+
+    // Returns the words of an image option: the value without tags and without blanks at its ends.
+    private String stripTags(String value) {
+        return TAG_PATTERN.matcher(value).replaceAll("").replace("&nbsp;", " ").trim();
+    }
 }
